The scan-login confirm screen can send more than one confirm or cancel choice when the user taps twice before the server answers. Each tap shows loading and starts its own request. The first answer then hides the loading while the second request is still running, and the view may be told both success and failure. Finished requests also stay held until the screen is torn down.

Only one choice should be sent per pending request. The view should hear each outcome once, and a finished request should be released when its result arrives.

Today `confirmLogin` calls `view.showLoading()` and then adds a fresh subscription to the shared `subscriptions` composite on every call. Nothing records that a request is already on its way. Two quick taps on the confirm or cancel button therefore start two server calls with possibly different `confirmType` values. Each call gets its own `ScanConfirmSuccessAction` and `ScanConfirmErrorAction`. Whichever finishes first calls `view.hideLoading()`, and the screen looks idle while the second call is still pending. When that second call lands, the view gets another `confirmSuccess()` or a `confirmFail(...)`. The activity probably closes or shows an error on the first callback, so the second one reaches a screen in an odd state.

A smaller version of the same issue exists for a single request. `onConfirmSuccess` fires for every emission and `onConfirmError` for a terminal error. If the stream ever emits and then errors, the view is told success and then failure. The presenter has one job, turning one choice into one reported outcome, and at present it does not hold to that.

There is also a retention problem. The composite only drops subscriptions in `detach()`, so each completed request stays inside it for the life of the screen. One request is cheap to keep, but a user who retries after failures adds one entry per attempt. Each entry holds action objects that point back at the presenter.

I want an in-flight state for the confirm call. I considered cancelling the earlier request and sending the newer choice. That is wrong here, because the server may already have acted on the first choice, and unsubscribing only stops us from hearing the answer. The first choice the user made wins. While it is pending, `confirmLogin` returns at once without showing loading again. I also considered relying on `isUnsubscribed()` of the stored subscription instead of a flag. The subscription is only assigned after `subscribe(...)` returns, and whether the subscriber unsubscribes itself after a terminal event depends on RxJava internals. A plain `confirmInFlight` boolean, set before subscribing, is clearer. I keep the `rx.Subscription` only so that I can remove it from the composite.

Both callbacks go through one private helper, `finishConfirm()`. It returns false when nothing is in flight. Otherwise it clears the flag, removes the stored subscription from `subscriptions` (which also unsubscribes it), nulls the reference, and returns true. `onConfirmSuccess` and `onConfirmError` return early when the helper reports nothing pending. After that they call `hideLoading()` and then notify the view exactly as now, so the order "hide loading, then notify" and the view method names stay the same. Removing the subscription inside `onNext` means any later `onCompleted` or `onError` from the same stream is no longer delivered, and the flag check covers anything that still slips through.

Take a user who taps confirm (`confirmType` 1) and then, before the answer, taps again. Today that gives two `showLoading()` calls, two server requests, and a `hideLoading()` after the first answer while the second is outstanding. Then comes a second `confirmSuccess()` or `confirmFail(...)`. With the change, the second tap returns without effect. There is one `showLoading()`, one request, and one `hideLoading()` followed by one view callback, and the composite is empty again afterwards. A stream that emits a response and then an error now yields only `confirmSuccess()`. Before, it gave `confirmSuccess()` and then `confirmFail(...)`.

One edge case is a result arriving before `subscribe(...)` returns, which would leave a stale reference stored after `finishConfirm()` ran. The chain ends in `observeOn` on the main thread scheduler, which posts delivery, so the callback probably cannot run inside `subscribe`. The flag still gates correctly in that case. In `detach()` I also null the stored reference, since the whole composite is unsubscribed there. I leave `confirmInFlight` as it is, because the comment on `subscriptions` already says the presenter cannot be reused after detach.

A caller would notice that a second `confirmLogin` while one is pending is ignored, and that each request produces exactly one `hideLoading()` and one outcome callback. After a failure the flag is cleared, so the user can retry, and the retry starts a new request normally. The constructor, `pause`, `onVisibilityChanged`, and the package-private callback signatures used by the action classes stay unchanged.

A test should pin down several cases with a fake view and a controllable API. Two `confirmLogin` calls before any result should produce one request and one `showLoading()`. After a success, the view should see `hideLoading()` then `confirmSuccess()` exactly once. After an error, `confirmLogin` should be accepted again. A success followed by an error on the same stream should reach the view only as success.

@@ -24,6 +24,16 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private ScanConfirmView view;
+    /**
+     * The confirm request still waiting for its result, kept so it can leave the composite once
+     * it ends. Null when no request is pending.
+     */
+    private rx.Subscription confirmSubscription;
+    /**
+     * True from the moment a choice is sent until its result arrives. Only one choice is sent at
+     * a time, so a repeated tap cannot send a second one or hide the loading of the first.
+     */
+    private boolean confirmInFlight;
 
     public ScanConfirmLoginPresenter(ScanConfirmView view) {
         // A null view fails at construction rather than at the first callback.
@@ -38,22 +48,28 @@
                              int confirmType,
                              @NonNull String uniqueId,
                              @NonNull String uuid) {
+        if (confirmInFlight) {
+            // The first choice is still on its way; a second tap must not send another one.
+            return;
+        }
+        confirmInFlight = true;
         view.showLoading();
 
-        subscriptions.add(
-                EPassportApiClient.getInstance().appScanConfirmLogin(
-                        token, confirmType, uniqueId, uuid, "android")
-                        .compose(ApiResponseTransformers.passThroughTransformer())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(ScanConfirmSuccessAction.create(this),
-                                ScanConfirmErrorAction.create(this)));
+        confirmSubscription = EPassportApiClient.getInstance().appScanConfirmLogin(
+                token, confirmType, uniqueId, uuid, "android")
+                .compose(ApiResponseTransformers.passThroughTransformer())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ScanConfirmSuccessAction.create(this),
+                        ScanConfirmErrorAction.create(this));
+        subscriptions.add(confirmSubscription);
 
     }
 
     @Override
     public void detach() {
         subscriptions.unsubscribe();
+        confirmSubscription = null;
     }
 
     @Override
@@ -67,13 +83,35 @@
     }
 
     void onConfirmSuccess(BizApiResponse response) {
+        if (!finishConfirm()) {
+            return;
+        }
         view.hideLoading();
         // The response body is not read; any successful emission counts as confirmed.
         view.confirmSuccess();
     }
 
     void onConfirmError(Throwable throwable) {
+        if (!finishConfirm()) {
+            return;
+        }
         view.hideLoading();
         view.confirmFail(throwable);
     }
+
+    /**
+     * Ends the pending confirm request and releases its subscription. Returns false when no
+     * request is pending, so a late or repeated result reaches the view only once.
+     */
+    private boolean finishConfirm() {
+        if (!confirmInFlight) {
+            return false;
+        }
+        confirmInFlight = false;
+        if (confirmSubscription != null) {
+            subscriptions.remove(confirmSubscription);
+            confirmSubscription = null;
+        }
+        return true;
+    }
 }
